The test base class checks "does this intent target that class" in two places, written twice. Only the activity wait guards against implicit intents; the service drain would crash with a null pointer exception on one. The dialog wait also looks the fragment up twice, and its comment claims it returns message text. The helpers should share one check and read more simply, with the same results for existing tests.

Two helpers pull intents off a Robolectric queue and keep the first whose component class name equals the requested type. `startedService` drains `getNextStartedService()` and compares `intent.getComponent().getClassName()` with `type.getName()` directly. `waitForStarted` polls `getNextStartedActivity()` inside `Host.waitFor` and makes the same comparison, but first checks `intent != null && intent.getComponent() != null`, with a comment explaining that implicit intents have no component. So the matching rule exists twice, and the copies disagree on the null component. An implicit service intent would make `startedService` throw a NullPointerException instead of passing over it, as the activity helper does.

I want one private static predicate that says whether an intent targets a class, with the null checks and the implicit-intent comment moved into it. Both helpers then call it. I prefer that to a generic "drain until match" method taking the queue as a function. The two loops really do differ: one is a plain while loop that returns null when the queue is empty, the other is a polling lambda that remembers a match across passes. Forcing them into one shape would hide that difference. The predicate also accepts a null intent, which keeps the lambda short. The while loop never passes null, so the extra check costs nothing there.

`waitForDialog` has a smaller version of the same problem. The lambda casts and looks up the fragment by tag, then after the wait the method does the identical cast and lookup again to return it. I'll record the showing fragment in a one-element array, the same pattern `waitForStarted` already uses, and return that. It is the fragment the condition saw showing, so normally it is the same object the second lookup would have found. The doc comment says the method "returns its message text", which is false: it returns the fragment, and `message()` reads the text. I'll correct the comment while touching the method.

The visible change for callers is small. For a started service intent whose component is `ScreenWakeService`, `startedService(ScreenWakeService.class)` returns it now and still will, so `assertNotNull(startedService(ScreenWakeService.class))` in the dashboard test is unaffected. Take instead a queue holding an implicit service intent followed by an explicit `ScreenWakeService` one. Today the first `getComponent().getClassName()` throws. With the shared check, the implicit intent is consumed and skipped and the explicit one is returned, matching how `waitForStarted` already handles implicit activity intents. Non-matching intents are still consumed and lost to later calls, so that comment stays true.

Things to keep intact: `waitForStarted` must still return `started[0]` once a match is held, and later polls must not overwrite it. The check only sets the slot on a match and the return tests for non-null, so that holds. `waitForDialog` must still require `getDialog() != null` and `isShowing()` before finishing, so that `message()` can read `android.R.id.message`. A useful test would start a service through an implicit intent before an explicit one and assert that `startedService` returns the explicit intent without throwing.

@@ -120,14 +120,21 @@
     /** The next service the app started of the given type, passing over the others. */
     protected Intent startedService(Class<?> type) {
         Intent intent;
-        // Drains the queue of started services. Services of other types are consumed and lost to
-        // later calls, and null comes back once the queue is empty.
+        // Drains the queue of started services. Services of other types, and implicit intents,
+        // are consumed and lost to later calls, and null comes back once the queue is empty.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            if (targets(intent, type)) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /** Whether the intent names the given class as its component. */
+    private static boolean targets(Intent intent, Class<?> type) {
+        // The component is null for implicit intents, such as a view URL, so those never match.
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(type.getName());
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -137,10 +144,7 @@
         // is held, the array keeps it and the wait ends.
         Host.waitFor(type.getSimpleName(), () -> {
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The component is null for implicit intents, such as a view URL, so those are
-            // skipped.
-            if (intent != null && intent.getComponent() != null
-                    && intent.getComponent().getClassName().equals(type.getName())) {
+            if (targets(intent, type)) {
                 started[0] = intent;
             }
             return started[0] != null;
@@ -148,15 +152,19 @@
         return started[0];
     }
 
-    /** Waits for a dialog fragment with the tag and returns its message text. */
+    /** Waits for a dialog fragment with the tag to show and returns the fragment. */
     protected static DialogFragment waitForDialog(final FragmentActivity activity, final String tag) throws Exception {
+        final DialogFragment[] shown = new DialogFragment[1];
         Host.waitFor(tag, () -> {
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
             // Waits for the dialog itself to exist and be showing, not just for the fragment to be
             // added, so message() can read its text view.
-            return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+            if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                shown[0] = dialog;
+            }
+            return shown[0] != null;
         });
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        return shown[0];
     }
 
     protected static String message(DialogFragment dialog) {
